RefreshRecordingsTask with kind 0 always sets the view model's loadingStatus to COMPLETE, so republishing the sections while another load is running ends that load's progress state too early. Let a caller republish the sections without touching loadingStatus. Existing callers must keep today's behaviour.

In the kind 0 branch, run() casts target to ManageRecordingsViewModel and posts LoadingStatus.COMPLETE to loadingStatus before it publishes the recordedData section. Nothing guards that post, and the constructor takes only target and kind, so a caller has no way to ask for the sections alone. This is right when the task finishes the load that the status describes, as when ManageRecordingsViewModel subscribes with RefreshRecordingsTask(this, 0). It is wrong for a refresh in the background, because COMPLETE then claims that some other, still running load has finished.

I add a third constructor parameter, a Boolean named reportComplete that defaults to true, and make the COMPLETE post depend on it. A new kind value would be the obvious alternative, but it would need its own branch repeating the section publishing, or a condition shared by two numbers whose difference is hard to read at the call site. Moving the post out to the callers would change what RefreshRecordingsTask(this, 0) does today. The order also stays: when COMPLETE is posted, it still goes out before the sections.

Take a view model whose loadingStatus shows a load in progress. With the present lines, running RefreshRecordingsTask(viewModel, 0) posts COMPLETE and then the recorded data, and the new lines do the same for that call. RefreshRecordingsTask(viewModel, 0, false) is not possible today; it will leave loadingStatus as it is and go straight on to the model and recordedData. A caller that passes false therefore has to make sure that something else ends the progress state.

The flag has no meaning for the watched-state sync that is subscribed with kind 1, so the KDoc says that it applies to kind 0 only. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers, and the comment above the post has to mention the exception. A test should pin down that the two-argument form posts COMPLETE, and that passing false leaves loadingStatus unchanged while recordedData is still posted.

@@ -9,15 +9,26 @@
 
 import com.symerex.client.connect.core.models.LoadingStatus
 
-class RefreshRecordingsTask(private val target: Any, private val kind: Int) : io.reactivex.rxjava3.functions.Action {
+/**
+ * @param reportComplete applies to kind 0 only: whether to post COMPLETE to the view model's
+ * loadingStatus. Pass false to republish the sections while another load still owns the status;
+ * whoever owns it must then end the progress state.
+ */
+class RefreshRecordingsTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val reportComplete: Boolean = true
+) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
         when (kind) {
             // All recordings loaded: publish every section of the model
             0 -> {
                 val viewModel = target as ManageRecordingsViewModel
-                // COMPLETE is posted before the sections. Because every call uses postValue, this
-                // can run on any thread.
-                viewModel.loadingStatus.postValue(LoadingStatus.COMPLETE)
+                // COMPLETE is posted before the sections, unless the caller asked to leave the
+                // status alone. Because every call uses postValue, this can run on any thread.
+                if (reportComplete) {
+                    viewModel.loadingStatus.postValue(LoadingStatus.COMPLETE)
+                }
                 val model = viewModel.model
                 viewModel.recordedData.postValue(
                     ManageRecordingsViewModel.RecordedData(
